The main window can only be driven with the mouse. The "Operacije" menu has no mnemonic and its items have no shortcuts. There is no menu item for leaving the application. A dialog opened from the menu cannot be dismissed from the keyboard either. Someone doing repetitive data entry has to reach for the mouse for every form they open and close. The application should be fully usable from the keyboard: the menu reachable with Alt, each form openable with a shortcut, an exit command in the menu, and Escape closing any open form.

Today the frame builds one JMenu, "Operacije", with three JMenuItems. Each item gets only a text and an action listener. Nothing calls setMnemonic or setAccelerator, so Alt+O does nothing and no key combination opens a form. The only way out of the application is the title bar close button, and it works only because of the EXIT_ON_CLOSE default close operation. The dialogs built in otvoriDijalog get the panel, pack() and setVisible(true), and nothing else. No key binding is placed on the dialog's root pane, so pressing Escape inside "Unos mesta" leaves the dialog open.

I want one coherent piece of work here: keyboard operation of the main window and the dialogs it opens. Underlined mnemonics, accelerators, an exit item and an Escape binding all serve that single aim. Doing only half of it would leave the user stuck at some step.

For the menu I give "Operacije" the mnemonic VK_O, so Alt+O opens it. Each item gets a mnemonic that matches a letter in its own text and an accelerator on the same letter with CTRL_DOWN_MASK. "Unos mesta" uses M, from "mesta", because U is better not shared. "Prikaz mesta" uses P. "Unos poslovnog partnera" uses R, whose first occurrence in the text is in "partnera". The mnemonic keys are all distinct, so navigation inside the open menu never has to cycle between items with the same letter. Giving the accelerator the same letter as the mnemonic keeps the shortcut easy to remember.

The exit item, "Kraj", sits after a separator so it is set apart from the three form commands. Its mnemonic is K and its accelerator is Ctrl+Q, the usual quit shortcut. For its handler I considered calling System.exit(0) directly. I rejected that because it would bypass whatever happens on window close. Instead the handler dispatches a WINDOW_CLOSING WindowEvent to the frame. The click then goes through exactly the same path as the title bar button, and the existing EXIT_ON_CLOSE decides the outcome. If someone later swaps the close operation or adds a WindowListener that asks for confirmation, the menu item follows along automatically.

For Escape in the dialogs I bind the key in the root pane's input map for WHEN_IN_FOCUSED_WINDOW and put a matching AbstractAction into its action map. I use the root pane rather than the panel because it belongs to the dialog itself. The binding then works for every panel passed to otvoriDijalog without touching the panel classes. Putting it in one helper is the obvious place, since that is already the single funnel through which all three forms are shown.

The action once more dispatches WINDOW_CLOSING, this time to the dialog. A JDialog's default close operation is HIDE_ON_CLOSE, so the dialog is hidden. The blocking setVisible(true) call in otvoriDijalog then returns, and the existing dispose() call right after it runs as before. Calling dispose() from inside the action would also end the modal loop, but it would release the dialog twice along two different routes. Going through the window event keeps a single exit route, the same one the close button uses. The anonymous action captures the local dialog variable, which is effectively final, so no other change is needed there.

Focus handling needs some care. Input maps are consulted in a fixed order: first the focused component's WHEN_FOCUSED bindings, then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on its ancestors, then WHEN_IN_FOCUSED_WINDOW. A component inside a panel that uses Escape for itself keeps working. An open combo box popup closes first, and a table that is in the middle of editing a cell cancels the edit first. Only an Escape that nothing else consumes closes the dialog. JTable's cancel action is probably enabled only while a cell is being edited, so when a table is merely focused, Escape still falls through to the dialog. That still has to be checked against the panels.

Accelerators need a similar check. They belong to the frame's menu bar, so they act only while the frame is the focused window. While a modal dialog is open the dialog has focus and the frame is blocked. Ctrl+P pressed inside "Unos mesta" therefore does not open a second dialog on top of it, and modality stays intact. The frame's content pane is empty, so no text component in the frame can swallow Ctrl+M, Ctrl+P, Ctrl+R or Ctrl+Q before the menu bar sees them.

Two concrete cases show the difference. With the frame focused, pressing Ctrl+R today does nothing. With the new lines it fires jMenuItemUnosPoslovnogPartneraActionPerformed, which calls otvoriDijalog with a fresh panel and the title "Unos poslovnog partnera", the same as clicking the item. In that dialog, pressing Escape today does nothing and the user must click the close button. With the new lines the dialog receives WINDOW_CLOSING, hides, setVisible(true) returns and dispose() runs. Focus comes back to the frame, so Ctrl+R opens a fresh, empty form straight away.

The remaining work is supporting changes. The imports grow by InputEvent, KeyEvent, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The new menu item needs its field in the generated variables block and its construction next to the other JMenuItems. The header comment claims the menu has three items and that every handler builds a panel. That is no longer true once "Kraj" exists, so I reword it. The otvoriDijalog javadoc gains a sentence about Escape. The constructor stays as it is, so the caller that creates JFrameGlavna and stores it as a JFrame behaves the same apart from the new keys and menu item.

A test should pin down the observable contract. Each of the four items should carry its expected accelerator: M, P, R and Q with the control mask. The menu should carry VK_O as its mnemonic. Firing the "Kraj" item should produce a WINDOW_CLOSING event on the frame, which a test can observe with a WindowListener instead of letting the JVM exit. A dialog opened through the helper should have a WHEN_IN_FOCUSED_WINDOW binding for a bare Escape keystroke, and invoking the bound action should make the dialog invisible.

@@ -1,18 +1,25 @@
 /*
- * Main application window whose only content is an "Operacije" menu with three items. Each item's
- * handler builds a new panel and passes it to otvoriDijalog, which shows it in a modal dialog
- * owned by this frame. The content pane stays empty and only fixes the window's size.
+ * Main application window whose only content is an "Operacije" menu. Three of its items build a
+ * new panel and pass it to otvoriDijalog, which shows it in a modal dialog owned by this frame;
+ * the last item, "Kraj", closes the window. Every item has a mnemonic and a keyboard shortcut.
+ * The content pane stays empty and only fixes the window's size.
  */
 package view;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JFrameGlavna extends JFrame {
 
@@ -35,13 +42,17 @@
         jMenuItemUnosMesta = new JMenuItem();
         jMenuItemPrikazMesta = new JMenuItem();
         jMenuItemUnosPoslovnogPartnera = new JMenuItem();
+        jMenuItemKraj = new JMenuItem();
 
         // Closing the main window ends the whole application, not just this frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
         jMenuOperacije.setText("Operacije");
+        jMenuOperacije.setMnemonic(KeyEvent.VK_O);
 
         jMenuItemUnosMesta.setText("Unos mesta");
+        jMenuItemUnosMesta.setMnemonic(KeyEvent.VK_M);
+        jMenuItemUnosMesta.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK));
         jMenuItemUnosMesta.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jMenuItemUnosMestaActionPerformed(evt);
@@ -50,12 +61,24 @@
         jMenuOperacije.add(jMenuItemUnosMesta);
 
         jMenuItemPrikazMesta.setText("Prikaz mesta");
+        jMenuItemPrikazMesta.setMnemonic(KeyEvent.VK_P);
+        jMenuItemPrikazMesta.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
         jMenuItemPrikazMesta.addActionListener(this::jMenuItemPrikazMestaActionPerformed);
         jMenuOperacije.add(jMenuItemPrikazMesta);
 
         jMenuItemUnosPoslovnogPartnera.setText("Unos poslovnog partnera");
+        jMenuItemUnosPoslovnogPartnera.setMnemonic(KeyEvent.VK_R);
+        jMenuItemUnosPoslovnogPartnera.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
         jMenuItemUnosPoslovnogPartnera.addActionListener(this::jMenuItemUnosPoslovnogPartneraActionPerformed);
         jMenuOperacije.add(jMenuItemUnosPoslovnogPartnera);
+
+        jMenuOperacije.addSeparator();
+
+        jMenuItemKraj.setText("Kraj");
+        jMenuItemKraj.setMnemonic(KeyEvent.VK_K);
+        jMenuItemKraj.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        jMenuItemKraj.addActionListener(this::jMenuItemKrajActionPerformed);
+        jMenuOperacije.add(jMenuItemKraj);
 
         jMenuBarGlavniMeni.add(jMenuOperacije);
 
@@ -94,12 +117,30 @@
     }
 
     /**
+     * Closes the window through the same path as the title bar close button, so the default close
+     * operation set in initComponents decides what happens.
+     */
+    private void jMenuItemKrajActionPerformed(ActionEvent evt) {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
      * The dialog is modal (third argument true), so setVisible(true) blocks the calling event
      * handler until the user closes it, and the dialog is sized to the panel's preferred size.
+     * Pressing Escape anywhere in the dialog closes it like its close button does, unless a
+     * component inside the panel uses that key itself.
      */
     private void otvoriDijalog(JPanel panel, String naslov) {
         JDialog dialog = new JDialog(this, naslov, true);
         dialog.add(panel);
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zatvoriDijalog");
+        dialog.getRootPane().getActionMap().put("zatvoriDijalog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+        });
         dialog.pack();
         dialog.setVisible(true);
         // This only runs after the modal dialog has been closed, and it releases the dialog's
@@ -108,6 +149,7 @@
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JMenuBar jMenuBarGlavniMeni;
+    private JMenuItem jMenuItemKraj;
     private JMenuItem jMenuItemPrikazMesta;
     private JMenuItem jMenuItemUnosMesta;
     private JMenuItem jMenuItemUnosPoslovnogPartnera;
